The action bar declares a nested OnMenuVisibilityListener contract, but the bar gives callers no way to register one and no way to be told when the menu is shown or hidden. A caller can implement the interface, but nothing will ever call it. The bar should let callers register and unregister such listeners, and it should notify each registered listener when its menu visibility really changes, in registration order. Callers should also be able to ask whether the menu is currently visible. Subclasses should only have to report changes, and the bookkeeping should live in the bar itself.

The bar today is almost entirely contract. The methods that have bodies return false or null, or do nothing, and the class comment says exactly that: the methods with bodies are no-op defaults that return false or null. At the bottom sits OnMenuVisibilityListener, a one-method interface taking a boolean isVisible. The file header calls it a nested contract for subclasses and callers to implement. The class offers nothing that accepts such a listener. Each subclass would have to keep its own list, its own notion of the current state and its own dispatch loop, and callers would need to know the concrete subclass to register at all.

That is the gap I want to close. Menu visibility belongs to the bar as such, not to any one implementation, so the registration and notification should live on the abstract type. Then any code holding an ActionBar can subscribe, and every subclass gets the same semantics for free. The subclass, or whatever hosts it, only has to report "the menu is now shown" or "the menu is now hidden".

I considered making the register and unregister methods abstract, as most of the class is. That would match the file's dominant style, but it would push the identical list handling into every subclass and give no guarantee that they behave alike on duplicates or on removal during a callback. A concrete implementation here is the better fit. It also means the class comment and the file header are no longer true as written, so both need mending. The exception for the menu-visibility methods has to be stated, because they keep state and call out to listeners rather than returning false or null.

The state is small: an ArrayList of listeners in registration order, and a boolean holding the last reported visibility. The boolean starts false, which fits a menu that is hidden until something opens it. I need java.util.ArrayList as a new import. It goes after the android and androidx imports, separated by a blank line, which keeps the import block grouped sensibly.

Registration ignores a listener that is already in the list, so the same listener is never told twice about one change. It also ignores null. A null entry would otherwise sit silently in the list and only fail later, inside dispatch, far from the caller that made the mistake. Dropping it at the door is the less surprising behaviour for a notification list, and the method comment says so. Removal simply delegates to ArrayList.remove, which does nothing for a listener that was never added. That matches the documented "no effect".

Dispatch is the interesting part. I make it public, not protected, because the code that learns the menu opened may be the host of the bar rather than the subclass itself. The name says plainly what it does. It compares the incoming value with the stored one and returns early when they match. That way a subclass that reports "visible" on every redraw does not flood listeners, and listeners see only real transitions. When the value differs, it stores the new value first and then notifies. A listener that calls isMenuVisible from inside its callback therefore already sees the new state.

Before notifying, dispatch copies the list into an array. Without that copy, a listener that removes itself, a common pattern for one-shot observers, would cause a ConcurrentModificationException in a for-each over the ArrayList. A listener that adds another one during the callback would have the same problem. With the copy, the current change goes to exactly the listeners that were registered when it began, and list changes made during the callbacks take effect from the next transition. I document that in the method comment so nobody relies on a newly added listener hearing the change that caused its registration.

I also add isMenuVisible, returning the stored boolean. A caller that registers late otherwise has no way to learn the present state and would have to wait for the next transition. It is the natural companion to the listener and costs one field read. Before any dispatch it returns false, consistent with the field's initial value.

Take one listener A, registered on a fresh bar, and then dispatchMenuVisibilityChanged(true) called twice followed by dispatchMenuVisibilityChanged(false). Under the present code none of this can even be expressed: there is nowhere to register A, and no dispatch exists, so A never runs. With the change, the first call flips menuVisible from false to true and A receives true. The second call matches the stored value and returns without calling A. The third flips back and A receives false. A is called twice in total, with true and then false, and isMenuVisible goes false, true, true, false across the sequence.

A second case: on a fresh bar with A registered, the first call is dispatchMenuVisibilityChanged(false). The stored value is already false, so A is not called. That is deliberate, since the menu was never shown and nothing changed. If A removes itself inside its callback during a true transition, the loop still finishes over the copied array, and a later false transition does not reach A.

Threading stays as simple as the rest of the class. Nothing is synchronized, and the interface comment now notes that the callback runs on whichever thread calls dispatch. In practice that is probably the UI thread, where the bar's other callbacks such as onConfigurationChanged and onMenuKeyEvent are delivered. Adding locking would suggest a cross-thread guarantee the rest of the type does not make.

Nothing existing changes. The abstract methods, the no-op defaults, startActionMode returning null, and all of LayoutParams stay exactly as they are. The tests that build LayoutParams from XML, copy them from another instance and copy from plain margin params keep compiling and keep getting the same gravity values. Subclasses compile unchanged, because the new methods are concrete. A subclass that happens to declare a method with one of the new names would now override it, but that is probably rare, and I should still check for it among the existing subclasses.

Tests should pin down the cases above. A listener hears a real transition once, with the right value. Repeated identical dispatches are swallowed, and an initial false dispatch is silent. Adding the same listener twice yields one callback per change, and adding null changes nothing. Removing an unregistered listener is harmless. A listener that removes itself mid-callback neither throws nor hears later changes, while other listeners still hear the current one. Several listeners are called in registration order. isMenuVisible tracks the last dispatched value and starts false.

@@ -1,9 +1,11 @@
 /*
  * An abstract action-bar type whose one-letter methods stand as declared. A subclass supplies the
- * abstract methods, while the others have do-nothing bodies that return false or null. The nested
- * LayoutParams adds a gravity to margin params, read from the ActionBarLayout style attributes
- * when they are inflated from XML. Tab and the menu-visibility listener are nested contracts for
- * subclasses and callers to implement.
+ * abstract methods, while most of the others have do-nothing bodies that return false or null. The
+ * exception is menu visibility: the bar keeps its own list of registered listeners and tells them
+ * when the subclass reports that its menu was shown or hidden. The nested LayoutParams adds a
+ * gravity to margin params, read from the ActionBarLayout style attributes when they are inflated
+ * from XML. Tab and the menu-visibility listener are nested contracts for subclasses and callers
+ * to implement.
  */
 package unnamed;
 
@@ -19,11 +21,42 @@
 import androidx.appcompat.R;
 import androidx.appcompat.view.ActionMode;
 
+import java.util.ArrayList;
+
 /**
- * The methods with bodies are no-op defaults that return false or null. Subclasses must supply
+ * The methods with bodies are no-op defaults that return false or null, apart from the
+ * menu-visibility methods, which keep and notify a list of listeners. Subclasses must supply
  * every abstract method.
  */
 public abstract class ActionBar {
+    /**
+     * Listeners in the order they were registered; a listener appears at most once.
+     */
+    private final ArrayList<OnMenuVisibilityListener> menuVisibilityListeners = new ArrayList<>();
+
+    /**
+     * The last visibility passed to dispatchMenuVisibilityChanged; the menu starts hidden.
+     */
+    private boolean menuVisible;
+
+    /**
+     * Registers a listener that is told each time the menu is shown or hidden. Adding a listener
+     * that is already registered, or null, has no effect.
+     */
+    public void addOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        if (listener == null || menuVisibilityListeners.contains(listener)) {
+            return;
+        }
+        menuVisibilityListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added has no effect.
+     */
+    public void removeOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        menuVisibilityListeners.remove(listener);
+    }
+
     public boolean f() {
         return false;
     }
@@ -52,6 +85,31 @@
 
     public boolean onMenuKeyEvent(KeyEvent event) {
         return false;
+    }
+
+    /**
+     * Called by the subclass or its host when the menu is shown or hidden. Listeners are told only
+     * when the visibility actually changes, in the order they were registered. The list is copied
+     * first, so a listener may add or remove listeners, itself included, from its callback; such
+     * changes take effect from the next change of visibility.
+     */
+    public void dispatchMenuVisibilityChanged(boolean isVisible) {
+        if (isVisible == menuVisible) {
+            return;
+        }
+        menuVisible = isVisible;
+        OnMenuVisibilityListener[] listeners =
+                menuVisibilityListeners.toArray(new OnMenuVisibilityListener[0]);
+        for (OnMenuVisibilityListener listener : listeners) {
+            listener.onMenuVisibilityChanged(isVisible);
+        }
+    }
+
+    /**
+     * Returns the visibility last passed to dispatchMenuVisibilityChanged, false before any call.
+     */
+    public boolean isMenuVisible() {
+        return menuVisible;
     }
 
     public boolean p() {
@@ -133,6 +191,10 @@
         public abstract void select();
     }
 
+    /**
+     * Receives menu visibility changes once registered with addOnMenuVisibilityListener. The
+     * callback runs on the thread that calls dispatchMenuVisibilityChanged.
+     */
     public interface OnMenuVisibilityListener {
         void onMenuVisibilityChanged(boolean isVisible);
     }
